When something is dragged over the topology panel, the cursor always looks as if the panel will take it, even when the drag carries no agent tree node. Dropping such data still ends as a successful drop although nothing happens. The panel should refuse such drags while they are over it and reject their drop, so users see right away what can be placed.

Today the drag-phase callbacks dragEnter, dragOver and dropActionChanged only print a trace line. They never call acceptDrag or rejectDrag, so the drop target gives the platform no opinion about the data. The drag cursor therefore follows whatever the source proposes, and any drag gets the same look. In drop, the listener calls acceptDrop with the source's action before it checks anything. If the transferable lacks DnDTransferable.AGENTNODE_FLAVOR, the inner if is skipped, no exception is thrown, and control reaches dropComplete(true). For example, a file dragged in from the desktop or a text selection from another component is accepted and reported to the source as a successful drop. A drag carrying an AgentNode behaves as it should and places a TopoNode at e.getLocation().

I want the panel to give feedback during the drag, not only after the mouse is released. DropTargetDragEvent has isDataFlavorSupported, so each drag-phase callback can test for the agent flavor. It then calls acceptDrag with the proposed action or rejectDrag. I put that test in one small private helper so the three callbacks share it. dragExit takes a DropTargetEvent and has nothing to accept or reject, so it stays a trace line. Another option is to pass a flavor-aware DropTarget or restrict the allowed actions where the target is registered. That lives outside this listener, though, and the listener is where the flavor constant is already used.

In drop, I check the flavor before the try block. If it is missing, the listener calls rejectDrop and returns, so nothing is accepted and no data is read. That matches the DnD contract better than accepting and then reporting success for data it ignored. The existing inner flavor check stays. It is now always true, but it is harmless and keeps the data-reading code as it was. The other outcomes stay the same. An AgentNode still gets placed and drawn. Any other EmsTreeNode under the agent flavor still shows the warning dialog and ends with dropComplete(true). An exception while reading or adding still ends with dropComplete(false).

Two comments become false and need mending. The header says the enter, over, exit and action-change callbacks only print trace lines. The comment in the else branch says a transferable lacking the agent flavor also falls through to dropComplete(true). Both get corrected. The comment before dropComplete(true) stays true, because non-agent tree nodes still reach it.

A test should fire dragOver with a transferable offering only a string flavor and check that rejectDrag is called. The same drag with an AgentNode under the agent flavor should lead to acceptDrag with the proposed action. For drop, a string-only transferable must produce rejectDrop and neither acceptDrop nor dropComplete. An AgentNode must still produce acceptDrop followed by dropComplete(true).

@@ -2,8 +2,9 @@
  * Handles drops onto the topology panel. drop() accepts the drop and reads the dragged tree node
  * through DnDTransferable.AGENTNODE_FLAVOR. If the node is an AgentNode, it places a new TopoNode
  * for that node's serverAgent at the drop point, then draws the temporary nodes and repaints the
- * layer. Any other node type brings up a warning dialog. The enter, over, exit and action-change
- * callbacks only print trace lines.
+ * layer. Any other node type brings up a warning dialog. A drop without the agent flavor is
+ * rejected. The enter, over and action-change callbacks accept or reject the drag depending on
+ * whether it carries the agent flavor; the exit callback only prints a trace line.
  */
 package com.zaldatro.nms.topology;
 
@@ -36,16 +37,31 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
 		System.out.println("===== DropTargetListener dragEnter");
+		checkDrag(e);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent e) {
 		System.out.println("===== DropTargetListener dragOver");
+		checkDrag(e);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {
 		System.out.println("===== DropTargetListener dropActionChanged");
+		checkDrag(e);
+	}
+
+	/**
+	 * Lets the drag cursor show whether the panel will take the dragged data: drags that carry
+	 * DnDTransferable.AGENTNODE_FLAVOR are accepted with the proposed action, others are rejected.
+	 */
+	private void checkDrag(DropTargetDragEvent e) {
+		if (e.isDataFlavorSupported(DnDTransferable.AGENTNODE_FLAVOR)) {
+			e.acceptDrag(e.getDropAction());
+		} else {
+			e.rejectDrag();
+		}
 	}
 
 	@Override
@@ -60,6 +76,12 @@
 			System.out.println("===== DropTargetListener drop");
 			//取得数据	
 			Transferable transfer=e.getTransferable(); 
+			// A drop without the agent flavor is refused outright, so nothing is accepted or read.
+			if(!transfer.isDataFlavorSupported(DnDTransferable.AGENTNODE_FLAVOR))
+			{
+				e.rejectDrop();
+				return;
+			}
 			try
 			{
 				EmsTreeNode dragSource=null;
@@ -84,7 +106,7 @@
 				}else
 				{
 					// A non-agent tree node only produces this warning and still falls through to
-					// dropComplete(true), as does a transferable that lacks the agent flavor.
+					// dropComplete(true).
 					String msg = Language.MsgTreeNodeTopologyManagementNotSupport+".";
 					JOptionPane.showMessageDialog(null, msg, Language.Warning, JOptionPane.WARNING_MESSAGE);
 				}
